The run method's branches are harder to follow than they need to be. Attaching the ad progress bar repeats the same addView call in two branches that differ only in which container they use. Logging a personalization assignment is buried five conditions deep, so the order of its checks is hard to read and easy to break. The scheduling constructor also repeats every field assignment of the general constructor. I want these paths written plainly, each check readable at a glance, with exactly the same outcomes as today, including the log-once-per-changed-choice rule.

The runnable picks one of four jobs from `kind`. Two of them carry more structure than their behaviour needs. Kind 0 and the default branch are where the awkwardness is. The second constructor duplicates the first, which is a smaller issue.

In kind 0 the code starts with `decorView = null`. If the image view's parent is a `View`, it assigns that parent. Then it has two branches that each call `addView((ProgressBar) payload, (FrameLayout.LayoutParams) extra)`. The first runs when `decorView` is a `FrameLayout`. The second runs when `decorView` is still null and the window's decor view is a `FrameLayout`, and that test calls `ads.getWindow().getDecorView()` once for the check and once more for the cast. The `null` sentinel only records whether the parent was a `View`. The variable name is also wrong, because it usually holds the image's parent and not the decor view.

The rule itself is simple. Use the parent if it is a `View`, otherwise use the window's decor view, and add the bar only if the chosen container is a `FrameLayout`. I can write exactly that. A conditional expression picks the container, and a single `instanceof FrameLayout` check guards a single `addView`. I will call the variable `container`, since it can be either view.

I need to check that nothing changes for kind 0. Take a parent that is a `LinearLayout`. Today `decorView` becomes that layout. The first test fails. The second test also fails because `decorView` is not null, so nothing is added. With the new lines, `container` is the `LinearLayout`, the `instanceof` fails, and nothing is added. Now take an image view with no parent. Today `decorView` stays null, the decor view is tested, and the bar is added to it if it is a `FrameLayout`. With the new lines, `container` is the decor view and gets the same test.

The remaining kind 0 cases also line up. A non-`View` parent falls to the decor view in both versions. A decor view that is not a `FrameLayout` adds nothing in both. The casts of `payload` and `extra` still happen only at the `addView` call. A caller whose `extra` has the wrong type but never reaches the add still gets no `ClassCastException`, as today. The comment above the block stays accurate, so I only adjust its wording.

The default branch sits inside four nested `if` blocks and then a fifth for `currentChoiceId`. It checks the analytics connector, then that the choices object is non-empty, then the values object, then the entry for this experiment, then the non-empty choice id. Any failed check falls through to `break`, and there is nothing else in the branch. That makes this a list of guards written as a pyramid. The logging code ends up indented by thirty-six spaces under a stack of closing braces.

I will turn each condition into an early `return` and keep the order exactly. The branch already uses `return` inside the `synchronized` block when the choice is unchanged. `default` is the last label, and nothing follows the switch in `run`, so returning and breaking have the same effect there. Each inverted condition has to be the exact complement. `length() >= 1` becomes `length() < 1`, `!= null` becomes `== null`, and `!isEmpty()` becomes `isEmpty()`.

The fields must also be read in the same order as now. `config.choices` is read only after the connector check passes, and `config.values` only after the choices length check. If I hoisted both reads to the top, a null `config` with a null connector would start throwing where it is silent today. The guard sequence follows the current nesting so that this cannot happen.

There is a smaller cleanup in the same branch. `Map lock;` is declared on one line and assigned on the next. Inside the lock, the code re-reads and re-casts `personalization.p` for `get` and `put` instead of using the map it just locked. Using `lock` directly makes it clear that the map being read and written is the one that is held. `p` is probably set once and never swapped. If that holds, the same object is used as before. It is worth a quick check where that field is assigned, but nothing in this branch reassigns it.

An example for the dedupe logic, with `experimentId` "exp1". If the map already holds "a" for "exp1" and the entry's `choiceId` is "a", the code returns inside the lock and nothing is logged, today and after. If the entry's `choiceId` is "b", "b" is stored and two events are sent. The first is `personalization_assignment`, with `arm_key` "exp1", `arm_value` from the values object, the personalization id, `arm_index` (or -1), and the group. The second is `_fpc`, carrying `_fpid` "b". A second run with "b" then returns early. The bundle keys, event names and origin "fp" do not change, because analytics reporting depends on them.

I am deliberately leaving kind 2 alone, even though completing the holder in both the `try` and the `catch` looks like a job for `finally`. The two are not equivalent. If `complete(null)` throws on the success path, today's `catch` calls it a second time before rethrowing. A `finally` would call it once. That is a real difference in what the holder sees, and this cleanup should not change behaviour. I am also keeping the `getClass()` calls in kinds 1 and 2. They act as null checks on the target and keep the NullPointerException behaviour.

The scheduling constructor assigns all four fields by hand with `kind` fixed at 1. The general constructor does the same work. Delegating with `this(target, payload, extra, 1)` removes the copy, and the `client` parameter is still dropped, as its comment says. Overload resolution is safe here. The only four-argument constructor whose last parameter accepts an `int` is the `(Object, Object, Object, int)` one. Both public signatures stay, so existing constructions are unaffected.

For tests, kind 0 needs four cases: a `FrameLayout` parent, a non-`FrameLayout` `View` parent (nothing added, decor view untouched), no parent with a `FrameLayout` decor, and no parent with a non-`FrameLayout` decor. The default branch needs one case per guard to show that nothing is logged. It also needs the repeated-choice case logging once and the changed-choice case logging again with the exact bundle contents. A last check should confirm that the scheduling constructor still produces `kind` 1 with `extra` set to the event.

@@ -57,28 +57,22 @@
 
     // The request argument is not kept
     public DispatchRunnable(EventScheduler target, TransportContext payload, RequestBundle client, EncodedEvent extra) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.extra = extra;
+        this(target, payload, extra, 1);
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0:
-                View decorView = null;
                 TNPAds ads = (TNPAds) target;
                 // The progress bar goes into the image view's parent when that parent is a
                 // FrameLayout. Only when the image has no View parent is the window's decor view
-                // used, and then only if it is a FrameLayout; otherwise nothing is added.
-                if (ads.imageView.getParent() instanceof View) {
-                    decorView = (View) ads.imageView.getParent();
-                }
-                if (decorView instanceof FrameLayout) {
-                    ((FrameLayout) decorView).addView((ProgressBar) payload, (FrameLayout.LayoutParams) extra);
-                } else if (decorView == null && ads.getWindow().getDecorView() instanceof FrameLayout) {
-                    ((FrameLayout) ads.getWindow().getDecorView()).addView((ProgressBar) payload, (FrameLayout.LayoutParams) extra);
+                // used instead, and then only if it is a FrameLayout; otherwise nothing is added.
+                View container = ads.imageView.getParent() instanceof View
+                        ? (View) ads.imageView.getParent()
+                        : ads.getWindow().getDecorView();
+                if (container instanceof FrameLayout) {
+                    ((FrameLayout) container).addView((ProgressBar) payload, (FrameLayout.LayoutParams) extra);
                 }
                 break;
             case 1:
@@ -131,52 +125,55 @@
                 vm personalization = holder.tracker;
                 // Without an analytics connector nothing is logged.
                 AnalyticsConnector analyticsConnector = (AnalyticsConnector) ((DependencyProvider) personalization.o).get();
-                if (analyticsConnector != null) {
-                    JSONObject armChoices = config.choices;
-                    // Logging requires non-empty choice and value objects, an entry for this
-                    // experiment and a non-empty choiceId; if any is missing the run ends
-                    // silently.
-                    if (armChoices.length() >= 1) {
-                        JSONObject armNames = config.values;
-                        if (armNames.length() >= 1) {
-                            JSONObject choiceEntry = armChoices.optJSONObject(experimentId);
-                            if (choiceEntry != null) {
-                                String currentChoiceId = choiceEntry.optString("choiceId");
-                                if (!currentChoiceId.isEmpty()) {
-                                    Map lock;
-                                    lock = (Map) personalization.p;
-                                    // Under the map's lock, the last logged choiceId for the
-                                    // experiment is compared and then replaced. Example: a stored
-                                    // "a" with a current "a" returns early, while a current "b" is
-                                    // stored and logged, so repeated runs with one choice log only
-                                    // once.
-                                    synchronized (lock) {
-                                        Object previousChoiceId = ((Map) personalization.p).get(experimentId);
-                                        if (currentChoiceId.equals(previousChoiceId)) {
-                                            return;
-                                        }
-                                        ((Map) personalization.p).put(experimentId, currentChoiceId);
-                                    }
-                                    // The assignment event carries the experiment key, its value
-                                    // name, the personalization id, the arm index (-1 when absent)
-                                    // and the group.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("arm_key", experimentId);
-                                    bundle.putString("arm_value", armNames.optString(experimentId));
-                                    bundle.putString("personalization_id", choiceEntry.optString("personalizationId"));
-                                    bundle.putInt("arm_index", choiceEntry.optInt("armIndex", -1));
-                                    bundle.putString("group", choiceEntry.optString("group"));
-                                    AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsConnector;
-                                    analyticsLogger.logEvent("fp", bundle, "personalization_assignment");
-                                    // A second event records only the choice id.
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("_fpid", currentChoiceId);
-                                    analyticsLogger.logEvent("fp", bundle2, "_fpc");
-                                }
-                            }
-                        }
+                if (analyticsConnector == null) {
+                    return;
+                }
+                // Logging requires non-empty choice and value objects, an entry for this
+                // experiment and a non-empty choiceId; if any is missing the run ends
+                // silently. The checks run in this order, each field read only once the
+                // previous check has passed.
+                JSONObject armChoices = config.choices;
+                if (armChoices.length() < 1) {
+                    return;
+                }
+                JSONObject armNames = config.values;
+                if (armNames.length() < 1) {
+                    return;
+                }
+                JSONObject choiceEntry = armChoices.optJSONObject(experimentId);
+                if (choiceEntry == null) {
+                    return;
+                }
+                String currentChoiceId = choiceEntry.optString("choiceId");
+                if (currentChoiceId.isEmpty()) {
+                    return;
+                }
+                Map lock = (Map) personalization.p;
+                // Under the map's lock, the last logged choiceId for the experiment is compared
+                // and then replaced. Example: a stored "a" with a current "a" returns early,
+                // while a current "b" is stored and logged, so repeated runs with one choice log
+                // only once.
+                synchronized (lock) {
+                    Object previousChoiceId = lock.get(experimentId);
+                    if (currentChoiceId.equals(previousChoiceId)) {
+                        return;
                     }
+                    lock.put(experimentId, currentChoiceId);
                 }
+                // The assignment event carries the experiment key, its value name, the
+                // personalization id, the arm index (-1 when absent) and the group.
+                Bundle bundle = new Bundle();
+                bundle.putString("arm_key", experimentId);
+                bundle.putString("arm_value", armNames.optString(experimentId));
+                bundle.putString("personalization_id", choiceEntry.optString("personalizationId"));
+                bundle.putInt("arm_index", choiceEntry.optInt("armIndex", -1));
+                bundle.putString("group", choiceEntry.optString("group"));
+                AnalyticsLogger analyticsLogger = (AnalyticsLogger) analyticsConnector;
+                analyticsLogger.logEvent("fp", bundle, "personalization_assignment");
+                // A second event records only the choice id.
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("_fpid", currentChoiceId);
+                analyticsLogger.logEvent("fp", bundle2, "_fpc");
                 break;
         }
     }
